Session settings in the manifest are misread when the stored value is not of the exact type the getter asks for. A sampling rate written as 0.5 arrives as a float and comes back as 0.0, a restart timeout given as text becomes zero seconds, and "true" given as text reads as false. An app can switch itself off this way without noticing. Numbers should be honoured whether stored as numbers or text, and the enabled setting should accept true, false, 1 and 0. Anything that still cannot be understood should count as unset, not as false or zero.

The three getters share one pattern: they ask the Bundle whether the key exists, then call the typed accessor for the type they want. That is only right when the stored object has exactly that type. Android's Bundle does not convert between types. When getDouble finds something other than a Double, it catches the cast failure, logs a warning and returns 0.0. getInt and getBoolean do the same with 0 and false.

For the sampling rate this is the normal case. The platform's manifest parser turns a meta-data value into a Boolean, an Integer, a Float or a String, and never a Double. So containsKey is true for any declared rate, and getDouble then falls back to its default. With android:value="0.5" the Bundle holds Float 0.5 and getSamplingRate returns 0.0. A rate of 1 is stored as Integer 1 and also comes back as 0.0. Every rate a developer can write in the manifest currently means zero.

The other two getters work for the plain literal but fail when the value arrives as text, for instance from a string resource or a build placeholder. A timeout stored as the String "1800" makes getInt return 0, so getRestartTimeout builds a zero-second duration. An enabled flag stored as the String "true" makes getBoolean return false. This also defeats the promise in the header comment that callers can tell an unset value from false or zero: here a false or a zero is neither unset nor what the developer wrote.

The smallest repair would be to call getFloat for the rate. That fixes 0.5 but still gives 0.0 for Integer 1 and for text, and it brings in widening noise: Float 0.1 widened to double is 0.10000000149011612. Branching on instanceof in each getter would cover more, but it repeats the same type list three times. I prefer to take the raw object once, turn it into trimmed text, and parse that text as the type the getter needs. Float 0.1 prints as 0.1, so it parses to the double 0.1, and Integer 1 parses to 1.0.

So each getter goes through a small reader for its type, and the three readers share one text helper. An absent key gives null from Bundle.get, so the separate containsKey test is no longer needed and absence still yields null. A proper Boolean prints as true or false and an Integer prints as its decimal digits, so values that are read correctly today give the same answer. The duration conversion itself stays as it is. I pass it seconds.intValue() so that the call still receives a primitive int, as it does now.

Unreadable values need a decision. Returning null is the natural one, because null already means that the manifest has nothing to say, and the caller probably moves on to another source or a default; that is worth checking where the settings are combined. Throwing would turn a typo in a manifest into a failure inside a getter, which is too harsh. The visible consequence is that a flag such as "no", which reads as false today, becomes unset. I accept that, because the present false is only the accessor's fallback and "yes" gives the same false.

The integers 1 and 0 deserve care for the enabled flag. Today both read as false, since neither is a Boolean. If 0 simply became unset, an app that wrote 0 to turn sessions off could find them on again. I therefore read 0 as false, which keeps that outcome, and 1 as true, which is plainly what was meant. Letter case is ignored for true and false, and surrounding spaces are trimmed for all three settings.

The numeric readers have a few edges. A timeout of 30.5, or even 30.0, is not a whole count of seconds to Integer.valueOf, so it becomes unset instead of the zero seconds it gives now; I would rather not round silently. Double.valueOf accepts the words NaN and Infinity, and neither makes sense as a rate, so those become unset too. I leave negative timeouts and rates above 1 alone, because range checks are a separate question and the getters do none at present.

There is one cost: Bundle.get gives no type mismatch warning, so the platform's log line for these keys disappears. For values that now parse, the warning would be wrong anyway. For unusable ones a hint is lost, but the result is no longer a misleading zero. The header comment has to say that null also covers unusable values, and the note on the metadata field should record which types the parser produces, since that fact explains why the readers exist.

Tests should fill the meta-data with each stored type. For the rate I would pin Float 0.5 to 0.5, Float 0.1 to 0.1, Integer 1 to 1.0, the text "0.25" to 0.25, and "abc" and "NaN" to null. For the timeout, Integer 1800 and the text "1800" should give equal durations, and Float 30.5 should give null. For the flag, Boolean values, "TRUE", Integer 0 and Integer 1 should map as described, and "no" should give null. An absent key should still give null from all three.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings from the app's manifest meta-data, loaded once in the constructor. Each
- * getter returns null when its key is absent, so callers can tell an unset value from false or
- * zero. fetchConfigs loads nothing and returns the interface default.
+ * getter returns null when its key is absent or its value cannot be read as the type it needs, so
+ * callers can tell an unset or unusable value from false or zero. fetchConfigs loads nothing and
+ * returns the interface default.
  */
 package session.config;
 
@@ -15,7 +16,8 @@
 public final class ManifestSessionConfig implements SessionConfigProvider {
     private static final ConstructorMarker MARKER = new ConstructorMarker(null);
     /**
-     * Never null: Bundle.EMPTY is used when the manifest has no meta-data.
+     * Never null: Bundle.EMPTY is used when the manifest has no meta-data. The manifest parser
+     * stores each value as a Boolean, Integer, Float or String, never as a Double.
      */
     private final Bundle metadata;
 
@@ -39,32 +41,67 @@
 
     @Override // session.config.SessionConfigProvider
     public Boolean getSessionEnabled() {
-        if (this.metadata.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        return readBoolean("firebase_sessions_enabled");
     }
 
     @Override // session.config.SessionConfigProvider
     public ga.a_2 getRestartTimeout() {
-        if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The manifest value is an int count of seconds, converted into a ga.a_2.
-            return ga.a_2.b(ga.c_2.h(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), ga.d_2.SECONDS));
+        Integer seconds = readInteger("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The manifest value is a whole count of seconds, converted into a ga.a_2.
+            return ga.a_2.b(ga.c_2.h(seconds.intValue(), ga.d_2.SECONDS));
         }
         return null;
     }
 
     @Override // session.config.SessionConfigProvider
     public Double getSamplingRate() {
-        if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return readDouble("firebase_sessions_sampling_rate");
     }
 
     @Override // session.config.SessionConfigProvider
     public Object fetchConfigs(q9.d_2 completion) {
         return SessionConfigProvider.Defaults.fetchConfigs(this, completion);
+    }
+
+    // Accepts true and false in any case, and 1 and 0; anything else is null.
+    private Boolean readBoolean(String key) {
+        String text = readText(key);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Accepts whole numbers only; a fraction is null rather than rounded.
+    private Integer readInteger(String key) {
+        String text = readText(key);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts any finite number; NaN and the infinities are null.
+    private Double readDouble(String key) {
+        String text = readText(key);
+        try {
+            Double number = text == null ? null : Double.valueOf(text);
+            return number == null || number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The typed Bundle getters return false or zero on a type mismatch, so values are read as text.
+    // This also keeps a Float such as 0.1 exact when it is parsed as a double.
+    private String readText(String key) {
+        Object value = this.metadata.get(key);
+        return value == null ? null : value.toString().trim();
     }
 
     // Throws the given throwable without declaring it (checked exceptions included).
